The dashed outline drawn for any type other than 0 has a dash pattern that does not scale like the rest of the outline. Its corner radius and stroke width go through the drawing scope's conversion, but the dash and gap lengths are handed to DashPathEffect as fixed pixel counts. On a dense screen the dashes come out short and tightly packed next to a thicker stroke, and on a low-density screen they look long. The outline should keep the same proportions on every screen. The 14-on, 10-off pattern should be measured in the same units as the radius and stroke width.

Type 0 is already consistent, so the problem is confined to the default branch of invoke. That branch builds a dashed rounded outline from four measurements. The corner radius comes from drawBehind.a0(14), packed twice into cornerRadius. The stroke width comes from drawBehind.a0((float) 1.5). The dash interval array is a plain literal of 14.0f and 10.0f. The comment above that array already admits the mismatch: the dash lengths are raw pixels for DashPathEffect, unlike the radius and stroke width, which go through drawBehind.a0.

That mismatch is the bug. DashPathEffect is a platform class and only understands pixels. The other two values pass through drawBehind.a0, which, judging by how it is used, probably converts a design-unit value into pixels for the current screen. So the radius and stroke grow with density, while the dashes stay at 14 and 10 pixels.

An example shows the effect. Take a scope whose a0 maps 1 to 1 pixel. Before the change the stroke is 1.5 pixels, the radius is 14 pixels and the dashes are 14 on, 10 off. That is the look the literals were chosen for, and it is unchanged after the change.

Now take a scope where a0 probably multiplies by 3. The stroke becomes about 4.5 pixels and the radius about 42 pixels, but the dashes stay at 14 on and 10 off. Each dash is barely three stroke widths long, and the gaps are narrower than a sixth of a corner's sweep. The outline reads as a dotted smear rather than the intended dashes. After the change the intervals become drawBehind.a0(14) and drawBehind.a0(10), probably 42 and 30 pixels at that density. The pattern keeps the same ratio to the stroke and the radius as in the 1-to-1 case.

I considered reusing px for the first interval, since px is already drawBehind.a0(14). That ties the dash length to the corner radius by coincidence of value, not by meaning; if someone later changes the radius, the dashes would silently change too. So I convert each interval on its own. I pass plain integer literals to drawBehind.a0, the same way the existing drawBehind.a0(14) call does, so nothing new is needed from that scope.

I also thought about scaling the phase. It is 0.0f, and zero is the same in any unit, so it stays. The c3.h_2 construction, its trailing 14, the drawStyle and the final call with 230 are untouched. Only the numbers inside the interval array change.

The comment above the array becomes false once the intervals are converted, so I rewrite it to say why they go through drawBehind.a0. The class header describes the default type only as "a dashed rounded outline". I extend it to say that the dash and gap lengths are converted like the radius and stroke width, so a reader of the header does not assume raw pixels. Type 0 is not affected at all: its other circle radii and stroke width already go through Canvas.a0, and its positions and first circle radius are fractions of width and height. The field comment about color still holds, since color handling does not change.

Callers construct the class with a color and a type and hand it to the platform as a Function1. Its constructor, fields and return value of ch.b0_2.a stay the same, so nothing outside needs to change. A test should run the default branch against a scope at two different densities. It should check that the DashPathEffect intervals equal the values drawBehind.a0 returns for 14 and 10 in each case. It should also check that at a 1-to-1 scope they remain exactly 14 and 10, so the baseline look is preserved.

@@ -1,8 +1,9 @@
 /*
  * Draws, on a canvas receiver, one of two decorations in the stored color: type 0 paints an
  * illustration of shapes and two short strokes placed at fixed fractions of the canvas width and
- * height, and any other type draws a dashed rounded outline. invoke casts its one argument to the
- * drawing scope and returns ch.b0_2.a.
+ * height, and any other type draws a dashed rounded outline whose dash and gap lengths, like its
+ * corner radius and stroke width, go through the scope's a0 conversion. invoke casts its one
+ * argument to the drawing scope and returns ch.b0_2.a.
  */
 package app.ui;
 
@@ -57,9 +58,12 @@
                 // equal.
                 long cornerRadius = AdminNavGraph.packFloatPair(px, px);
                 float strokeWidth = drawBehind.a0((float) 1.5);
-                // Dash lengths of 14 on and 10 off are raw pixels for DashPathEffect, unlike the
-                // radius and stroke width, which go through drawBehind.a0.
-                float[] intervals = new float[]{14.0f, 10.0f};
+                // Dash lengths of 14 on and 10 off go through drawBehind.a0 like the radius and
+                // stroke width: DashPathEffect takes pixels, so raw literals would leave the
+                // dashes short and crowded next to the stroke on denser screens.
+                float dashOn = drawBehind.a0(14);
+                float dashOff = drawBehind.a0(10);
+                float[] intervals = new float[]{dashOn, dashOff};
                 DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
                 c3.h_2 drawStyle = new c3.h_2(strokeWidth, 0.0f, 0, 0, new a3.m_2(dashPathEffect), 14);
                 c3.d_2.p0(drawBehind, this.color, 0L, 0L, cornerRadius, drawStyle, 230);
